The bottom bar's highlight logic is copied in full into every place that changes the selected tab. Each of the four tab click handlers and each of the four cases of the page listener repeats the same four icon-and-colour pairs, and only the highlighted position differs. The start-up state sets only the home tab and leaves the other three to the layout. I want one definition of what a highlighted tab and a plain tab look like, so that every path draws the bar the same way, start-up included. Adding, reordering or restyling a tab should mean one change instead of nine.

Today every way of changing the selected tab in the bottom bar spells out the whole bar by hand. A tap on a tab runs four pairs of statements. Each pair sets an ImageView to its plain or "h" drawable and sets the matching TextView to the gray or green colour from getResources().getColor, and then the handler calls the subclass callback. Selecting a page in the pager runs the same four pairs again inside each case of the switch, after the header visibility lines. That makes eight near-identical blocks of eight statements each. The only thing that changes from block to block is which index gets icon1h, icon2h, icon3h or icon4h and the green colour.

I checked all eight blocks against each other and they agree today. Tab 0 uses icon1/icon1h, tab 1 uses icon2/icon2h, tab 2 uses icon3/icon3h and tab 3 uses icon4/icon4h. Exactly one tab gets green and the rest get gray. So there is no wrong colour to fix right now. The weakness is that nothing keeps them in agreement. If a drawable is renamed or a tab is added, someone has to find and edit eight places, and a slip in one shows up only when the user reaches the bar by that path. For example, tapping the cart tab and swiping to the cart page could end up drawing different bars.

The start-up state is the one path that is actually incomplete. onCreate sets base_ll_homePage_iv to icon1h and base_ll_homePage_tv to green, and its own comment admits that the other tabs keep whatever the layout declares. So the first bar the user sees depends on the XML, while every later bar is fully dictated by code. If the layout ever ships with a different default icon on, say, the cart tab, the first frame is the only place it would show.

My plan is one private method, highlightTab(int position). It takes the page position in the same numbering the pager listener already uses: 0 home, 1 all shops, 2 cart, 3 my info. It walks the four tabs in that order, gives the matching one its highlighted drawable and the green colour, and gives the others their plain drawable and gray. The drawables live in two parallel int arrays in page order, one plain and one highlighted. That keeps the mapping from position to icon in a single spot, right next to the method that reads it.

I considered a lighter variant: a helper that sets a single tab on or off, with each caller still naming all four tabs. That shrinks each block from eight statements to four calls, but every caller still has to know the full list of tabs and which one is on. The duplication I want gone would survive. Passing only the position is what actually removes the repetition.

I also considered moving the highlight out of the switch in the page listener and calling it once after the switch with the raw position. The cases only cover 0 to 3, and today a position outside that range changes nothing. A single unconditional call after the switch would instead draw every tab plain for such a position. So I keep one highlightTab call inside each case, where the bar code already sits. The header lines in each case, such as home_city, base_title, home_tile_text, home_search and home_title_down, stay exactly as they are, and positions outside 0 to 3 still leave the bar alone.

For the tab handlers, each onClick body collapses to highlightTab with its own index followed by the same callback as before. The cart and my info handlers keep their Constant.userId check around the call. With an empty user id, the bar is still left untouched and LoginActivity still opens, because highlightTab sits inside the same branch the eight statements occupied.

Here is the all-shops tap as a concrete example. Today it sets icon1 with gray, icon2h with green, icon3 with gray, icon4 with gray, then calls allShopClik(R.id.baseAc_ll_content). With the new method, highlightTab(1) loops i from 0 to 3. At i = 0 the index does not match, so it sets TAB_ICONS[0], which is icon1, with gray. At i = 1 it matches, so it sets TAB_ICONS_HIGHLIGHTED[1], which is icon2h, with green. At i = 2 and 3 it sets icon3 and icon4 with gray. The result is identical, and allShopClik follows just as before.

The start-up example is the one that differs. Today, right after the views are found, the home tab shows icon1h in green and the other three show whatever their XML says. With highlightTab(0) in that spot, the home tab is the same, and the other three are set explicitly to icon2, icon3 and icon4 with gray. That is the state every later path already produces, and probably what the layout declares anyway. This is the one difference a user could notice, and it is intended. I rewrite the comment above that call, because "the other tabs keep whatever their layout declares" is no longer true.

Ordering matters for the new method, because it dereferences the eight bar view fields. The start-up call sits directly after the lookups of base_ll_MyInfo_iv and base_ll_MyInfo_tv, so all eight are set by then. The click handlers and the second page listener are registered after those lookups too, so they can only fire once the fields are filled. The method does not touch the pager or the header, so it adds no new dependency on the order in which setView runs.

The method stays private. The icon and label fields are already protected, so subclasses can still restyle tabs directly. HomeActivity implements only the abstract callbacks (setView, homePageClik, allShopClik, shopCartClik, myUserClik and selectCity), so a new private member cannot clash with anything it defines. The abstract signatures, the R.id.baseAc_ll_content value passed to each callback, and the login redirect all stay as they are.

The colours are now resolved once per call, as two ints, instead of once per tab. That is a small saving with no visible effect. The two arrays are static final and hold R.drawable constants, which are compile-time ints in the app module, so they can be initialised statically without a Context.

The remaining comments stay accurate. The field comment says a highlighted tab uses the drawable whose name ends in h plus the green colour, and the others use the plain drawable and gray. That is exactly what the arrays and the loop encode. The comment above the tab handlers says each handler resets all four tabs, highlights its own and then calls the subclass callback, which is still true.

A test should start the activity and, for each position from 0 to 3, call the tab click or select the pager page, then assert that exactly one icon shows its "h" drawable and that only the matching label carries the green colour. One case should check the bar right after onCreate, with every tab other than home gray. Another should confirm that a cart tap with an empty Constant.userId still leaves home highlighted and starts LoginActivity.

@@ -217,53 +217,22 @@
 		base_ll_MyInfo_tv = (TextView) findViewById(R.id.base_ll_MyInfo_tv);
 
 		
-		// Initial bar state: home is highlighted, and the other tabs keep whatever their layout
-		// declares.
-		this.base_ll_homePage_iv.setImageResource(R.drawable.icon1h);
-		base_ll_homePage_tv.setTextColor(getResources().getColor(R.color.bottom_bar_textColor_green));
+		// Initial bar state: home is highlighted and the other three are reset to plain, so the
+		// first bar shown does not depend on what the layout declares.
+		highlightTab(0);
 		// Each tab handler resets all four tabs, highlights its own, and then calls the subclass
 		// callback with the pager's id. The pager itself is not moved here, so the callback
 		// decides which page to show.
 		base_ll_homePage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				
-				base_ll_homePage_iv.setImageResource(R.drawable.icon1h);
-				base_ll_homePage_tv.setTextColor(getResources().getColor(
-						R.color.bottom_bar_textColor_green));
-				
-				base_ll_allShop_iv.setImageResource(R.drawable.icon2);
-				base_ll_allShop_tv.setTextColor(getResources().getColor(
-								R.color.bottom_bar_textColor_gray));
-				
-				base_ll_shopCart_iv.setImageResource(R.drawable.icon3);
-				base_ll_shopCart_tv.setTextColor(getResources().getColor(
-								R.color.bottom_bar_textColor_gray));
-				
-				base_ll_MyInfo_iv.setImageResource(R.drawable.icon4);
-				base_ll_MyInfo_tv.setTextColor(getResources().getColor(
-								R.color.bottom_bar_textColor_gray));
+				highlightTab(0);
 				homePageClik(R.id.baseAc_ll_content);
 			}
 		});
 		
 		base_ll_allShop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				
-				base_ll_homePage_iv.setImageResource(R.drawable.icon1);
-				base_ll_homePage_tv.setTextColor(getResources().getColor(
-						R.color.bottom_bar_textColor_gray));
-				
-				base_ll_allShop_iv.setImageResource(R.drawable.icon2h);
-				base_ll_allShop_tv.setTextColor(getResources().getColor(
-						R.color.bottom_bar_textColor_green));
-				
-				base_ll_shopCart_iv.setImageResource(R.drawable.icon3);
-				base_ll_shopCart_tv.setTextColor(getResources().getColor(
-								R.color.bottom_bar_textColor_gray));
-				
-				base_ll_MyInfo_iv.setImageResource(R.drawable.icon4);
-				base_ll_MyInfo_tv.setTextColor(getResources().getColor(
-								R.color.bottom_bar_textColor_gray));
+				highlightTab(1);
 				allShopClik(R.id.baseAc_ll_content);
 			}
 		});
@@ -273,21 +242,7 @@
 				// The cart needs a logged-in user. With an empty Constant.userId the bar stays
 				// unchanged, and LoginActivity opens instead of shopCartClik being called.
 				if(Constant.userId.length() != 0){
-					base_ll_homePage_iv.setImageResource(R.drawable.icon1);
-					base_ll_homePage_tv.setTextColor(getResources().getColor(
-							R.color.bottom_bar_textColor_gray));
-					
-					base_ll_allShop_iv.setImageResource(R.drawable.icon2);
-					base_ll_allShop_tv.setTextColor(getResources().getColor(
-									R.color.bottom_bar_textColor_gray));
-					
-					base_ll_shopCart_iv.setImageResource(R.drawable.icon3h);
-					base_ll_shopCart_tv.setTextColor(getResources().getColor(
-									R.color.bottom_bar_textColor_green));
-					
-					base_ll_MyInfo_iv.setImageResource(R.drawable.icon4);
-					base_ll_MyInfo_tv.setTextColor(getResources().getColor(
-									R.color.bottom_bar_textColor_gray));
+					highlightTab(2);
 					shopCartClik(R.id.baseAc_ll_content);
 				}else{
 					Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
@@ -301,21 +256,7 @@
 			public void onClick(View paramView) {
 				// Same login gate as the cart tab, guarding myUserClik.
 				if(Constant.userId.length() != 0){
-					base_ll_homePage_iv.setImageResource(R.drawable.icon1);
-					base_ll_homePage_tv.setTextColor(getResources().getColor(
-							R.color.bottom_bar_textColor_gray));
-					
-					base_ll_allShop_iv.setImageResource(R.drawable.icon2);
-					base_ll_allShop_tv.setTextColor(getResources().getColor(
-									R.color.bottom_bar_textColor_gray));
-					
-					base_ll_shopCart_iv.setImageResource(R.drawable.icon3);
-					base_ll_shopCart_tv.setTextColor(getResources().getColor(
-									R.color.bottom_bar_textColor_gray));
-					
-					base_ll_MyInfo_iv.setImageResource(R.drawable.icon4h);
-					base_ll_MyInfo_tv.setTextColor(getResources().getColor(
-							R.color.bottom_bar_textColor_green));
+					highlightTab(3);
 					myUserClik(R.id.baseAc_ll_content);
 				}else{
 					Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
@@ -345,18 +286,7 @@
 					home_title_down.setVisibility(View.VISIBLE);
 					home_search.setVisibility(View.VISIBLE);
 					
-					base_ll_homePage_iv.setImageResource(R.drawable.icon1h);
-					base_ll_homePage_tv.setTextColor(getResources().getColor(
-							R.color.bottom_bar_textColor_green));
-					base_ll_allShop_iv.setImageResource(R.drawable.icon2);
-					base_ll_allShop_tv.setTextColor(getResources().getColor(
-									R.color.bottom_bar_textColor_gray));
-					base_ll_shopCart_iv.setImageResource(R.drawable.icon3);
-					base_ll_shopCart_tv.setTextColor(getResources().getColor(
-									R.color.bottom_bar_textColor_gray));
-					base_ll_MyInfo_iv.setImageResource(R.drawable.icon4);
-					base_ll_MyInfo_tv.setTextColor(getResources().getColor(
-									R.color.bottom_bar_textColor_gray));
+					highlightTab(0);
 					break;
 				case 1:
 					//显示切换城市布局
@@ -370,18 +300,7 @@
 					home_search.setVisibility(View.GONE);
 					home_title_down.setVisibility(View.GONE);
 					
-					base_ll_homePage_iv.setImageResource(R.drawable.icon1);
-					base_ll_homePage_tv.setTextColor(getResources().getColor(
-							R.color.bottom_bar_textColor_gray));
-					base_ll_allShop_iv.setImageResource(R.drawable.icon2h);
-					base_ll_allShop_tv.setTextColor(getResources().getColor(
-							R.color.bottom_bar_textColor_green));
-					base_ll_shopCart_iv.setImageResource(R.drawable.icon3);
-					base_ll_shopCart_tv.setTextColor(getResources().getColor(
-									R.color.bottom_bar_textColor_gray));
-					base_ll_MyInfo_iv.setImageResource(R.drawable.icon4);
-					base_ll_MyInfo_tv.setTextColor(getResources().getColor(
-									R.color.bottom_bar_textColor_gray));
+					highlightTab(1);
 					break;
 
 				case 2:
@@ -396,18 +315,7 @@
 					home_search.setVisibility(View.GONE);
 					home_title_down.setVisibility(View.GONE);
 					
-					base_ll_homePage_iv.setImageResource(R.drawable.icon1);
-					base_ll_homePage_tv.setTextColor(getResources().getColor(
-							R.color.bottom_bar_textColor_gray));
-					base_ll_allShop_iv.setImageResource(R.drawable.icon2);
-					base_ll_allShop_tv.setTextColor(getResources().getColor(
-							R.color.bottom_bar_textColor_gray));
-					base_ll_shopCart_iv.setImageResource(R.drawable.icon3h);
-					base_ll_shopCart_tv.setTextColor(getResources().getColor(
-									R.color.bottom_bar_textColor_green));
-					base_ll_MyInfo_iv.setImageResource(R.drawable.icon4);
-					base_ll_MyInfo_tv.setTextColor(getResources().getColor(
-									R.color.bottom_bar_textColor_gray));
+					highlightTab(2);
 					break;
 				// The profile page keeps the title bar with a fixed text but hides the city
 				// switcher.
@@ -423,18 +331,7 @@
 					home_search.setVisibility(View.GONE);
 					home_title_down.setVisibility(View.GONE);
 					
-					base_ll_homePage_iv.setImageResource(R.drawable.icon1);
-					base_ll_homePage_tv.setTextColor(getResources().getColor(
-							R.color.bottom_bar_textColor_gray));
-					base_ll_allShop_iv.setImageResource(R.drawable.icon2);
-					base_ll_allShop_tv.setTextColor(getResources().getColor(
-							R.color.bottom_bar_textColor_gray));
-					base_ll_shopCart_iv.setImageResource(R.drawable.icon3);
-					base_ll_shopCart_tv.setTextColor(getResources().getColor(
-									R.color.bottom_bar_textColor_gray));
-					base_ll_MyInfo_iv.setImageResource(R.drawable.icon4h);
-					base_ll_MyInfo_tv.setTextColor(getResources().getColor(
-							R.color.bottom_bar_textColor_green));
+					highlightTab(3);
 					break;
 				}
 			}
@@ -447,6 +344,38 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Plain and highlighted drawables of the bottom tabs, in page order: home, all shops, cart,
+	 * my info.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.icon1, R.drawable.icon2,
+			R.drawable.icon3, R.drawable.icon4 };
+	private static final int[] TAB_ICONS_HIGHLIGHTED = { R.drawable.icon1h, R.drawable.icon2h,
+			R.drawable.icon3h, R.drawable.icon4h };
+
+	/**
+	 * Highlights the tab at the given page position (0 home, 1 all shops, 2 cart, 3 my info)
+	 * with its h drawable and the green text color, and resets the other tabs to their plain
+	 * drawable and gray. The bar views must already be found.
+	 */
+	private void highlightTab(int position) {
+		ImageView[] icons = { base_ll_homePage_iv, base_ll_allShop_iv, base_ll_shopCart_iv,
+				base_ll_MyInfo_iv };
+		TextView[] labels = { base_ll_homePage_tv, base_ll_allShop_tv, base_ll_shopCart_tv,
+				base_ll_MyInfo_tv };
+		int green = getResources().getColor(R.color.bottom_bar_textColor_green);
+		int gray = getResources().getColor(R.color.bottom_bar_textColor_gray);
+		for (int i = 0; i < icons.length; i++) {
+			if (i == position) {
+				icons[i].setImageResource(TAB_ICONS_HIGHLIGHTED[i]);
+				labels[i].setTextColor(green);
+			} else {
+				icons[i].setImageResource(TAB_ICONS[i]);
+				labels[i].setTextColor(gray);
+			}
+		}
 	}
 
 	//因为每个界面上的逻辑代码不一样，所以抽取出去，然后由子类实现
